ServiceDetailEntity hands out its coupon price, price and total price only as raw Doubles, so any screen that shows them has to build the text itself. Joining a currency sign to such a value gives "￥199.0", "￥1.0E7" for ten million, or "￥null" when no price is set. Let the entity supply display text for each of the three prices, with the currency sign and two decimals in plain notation, and null when there is no usable price. It should also say whether a coupon amount applies. Stored values and the existing getters and setters must behave as before.

The three prices on this bean are boxed Doubles, and the getters return them exactly as they were set. That is right for carrying data, but a Double is a poor thing to put on a screen. The class offers nothing between the raw number and the user, so each caller has to invent its own way of turning it into text.

The easy way is string concatenation, and the service detail screen does just that: it sets its total as "￥" joined to getTotalPrice(). Java then uses the Double's own text form, which is made for programmers. It drops trailing decimals, switches to scientific notation from ten million upwards, and turns a null reference into the word null.

With real values, a totalPrice of 199.0 reads "￥199.0" today, which is not how a price is written. A totalPrice of 10000000.0 reads "￥1.0E7", which many customers cannot read at all. An unset totalPrice reads "￥null". A value such as 0.19999999999999998, the usual residue of subtracting 0.1 from 0.3, is shown with all its digits.

I want the entity to answer this itself, because it holds all three prices and they share one type and one meaning of unset. formatCouponPrice, formatPrice and formatTotalPrice each hand their field to a single private helper, so the three texts cannot drift apart. For the inputs above the helper gives "￥199.00", "￥10000000.00", null and "￥0.20".

The currency sign belongs inside the returned text and not with the caller. If the method returned only the digits, the caller would still write the sign in front, and a missing price would come out as a sign followed by null again. With the sign included, the whole result is either a finished text or nothing.

For a price that is not set I return null, not a substitute such as zero. The class already promises that an unset value reads as null, and "￥0.00" would claim that something is free when in fact nothing is known. An Android TextView accepts null and shows nothing, so the result can be set directly. A caller that joins it to further words still has to test for null first.

The conversion goes through BigDecimal.valueOf and not through the BigDecimal constructor that takes a double. The constructor exposes the binary value, so 1.005 is slightly below 1.005 and would round to 1.00. valueOf starts from the short decimal text of the number, so HALF_UP rounding gives 1.01, which is what a person reading the price would expect. setScale then fixes two decimals, and toPlainString never uses an exponent.

I considered DecimalFormat and String.format as well. Both follow the default locale unless told otherwise, so the decimal mark or even the digits could change with the phone's language, and a DecimalFormat instance also carries mutable state. BigDecimal needs neither decision, and the output is the same on every device. I leave out grouping separators, since the present screen text has none.

A negative amount needs a decision, because gluing the sign to the digits gives "￥-5.00". I format the absolute value and put the minus first, so -5.0 becomes "-￥5.00". The signum is read after rounding, and BigDecimal has no negative zero, so -0.001 becomes a plain "￥0.00" without a stray minus.

NaN and the infinities are possible Double values, and BigDecimal.valueOf throws NumberFormatException for them. They are unlikely to arrive from a server, but a display method should not bring down a screen over one. toAmount treats them like a missing price and returns null, so the format methods do the same. The raw getters still return whatever was set.

The coupon needs one more answer than the other two. A screen has to decide whether to show a coupon line at all, and a null test is not enough because a coupon price of 0.0 is set but means nothing. hasCoupon uses the same rounded amount as the text, so 0.004 counts as no coupon, in agreement with its text "￥0.00". A negative coupon counts as one, since I cannot tell from the field which sign the server uses for a reduction.

I deliberately do not compute a total from price and couponPrice. The field comment says the three are set separately and that nothing derives one from the others, and I have no rule that says how they should relate. Guessing one would put an invented amount in front of a customer. That comment stays true, and I only extend it to say where the display texts come from.

Method names matter here because the entity arrives inside a JSON response. Some mappers treat every method starting with get or is as a property, so a getTotalPriceText could appear in written JSON. The names starting with format and has avoid that, and I add no setter overloads that could confuse reading. The class is also Serializable, and new public methods alter the version id Java computes by default. That matters only if serialized copies outlive an app update, which is probably not the case but still has to be checked.

A test should pin 199.0, 10000000.0, 1.005, -5.0, -0.001, null and NaN for one price, and then one plain value for each of the other two to prove that every method reads its own field. For hasCoupon it should cover null, 0.0, 0.004 and 10.0. It should also check that the getters return the same Double after formatting. Screens keep their present text until they call the new methods, so moving the detail screen over is a separate step.

@@ -1,20 +1,35 @@
 /*
  * Holds one service's details as a serializable bean: prices, status values, times and the id of
  * the linked policy registration. All fields are boxed, so any unset value reads as null. Getters
- * and setters copy values without checks.
+ * and setters copy values without checks. The format methods turn the three prices into texts for
+ * the screen, with the currency sign and two decimals, and also give null for a price that is not
+ * set.
  */
 package com.velvavex.agent.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ServiceDetailEntity implements Serializable {
+
+	/**
+	 * Number of decimals in a shown price.
+	 */
+	private static final int AMOUNT_DECIMALS = 2;
+	/**
+	 * Stands in front of the digits of every shown price.
+	 */
+	private static final String CURRENCY_SIGN = "￥";
 
 	private String cancelRemark;
 
 	/**
 	 * Prices are boxed Doubles, unlike the String prices of
 	 * RegistrationRecordPreliminaryUnderwritingEntity. couponPrice, price and totalPrice are set
-	 * separately, and nothing here derives totalPrice from the other two.
+	 * separately, and nothing here derives totalPrice from the other two. Use formatCouponPrice,
+	 * formatPrice and formatTotalPrice for the screen: the plain text of a Double can read 199.0
+	 * or 1.0E7.
 	 */
 	private Double couponPrice;
 	private String createTime;
@@ -55,6 +70,26 @@
 		return couponPrice;
 	}
 
+	/**
+	 * Gives the coupon price as a text for the screen.
+	 *
+	 * @return a text such as ￥10.00, or null if there is no usable coupon price
+	 */
+	public String formatCouponPrice() {
+		return formatAmount(couponPrice);
+	}
+
+	/**
+	 * Tells whether a coupon amount applies. The amount is rounded as in formatCouponPrice, so a
+	 * coupon that would be shown as zero does not count.
+	 *
+	 * @return true if the coupon price is set and does not round to zero
+	 */
+	public boolean hasCoupon() {
+		BigDecimal amount = toAmount(couponPrice);
+		return amount != null && amount.signum() != 0;
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -79,6 +114,15 @@
 		return price;
 	}
 
+	/**
+	 * Gives the price as a text for the screen.
+	 *
+	 * @return a text such as ￥199.00, or null if there is no usable price
+	 */
+	public String formatPrice() {
+		return formatAmount(price);
+	}
+
 	public Integer getProcessCustomStatus() {
 		return processCustomStatus;
 	}
@@ -99,6 +143,41 @@
 		return totalPrice;
 	}
 
+	/**
+	 * Gives the total price as a text for the screen. It shows totalPrice as it was set and does
+	 * not work it out from the other prices.
+	 *
+	 * @return a text such as ￥199.00, or null if there is no usable total price
+	 */
+	public String formatTotalPrice() {
+		return formatAmount(totalPrice);
+	}
+
+	/**
+	 * Rounds a price half up to the shown decimals. BigDecimal.valueOf starts from the decimal
+	 * text of the number, so 1.005 becomes 1.01 and not 1.00.
+	 *
+	 * @return the rounded amount, or null if the value is unset or not a finite number
+	 */
+	private static BigDecimal toAmount(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(value).setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Writes a price without exponent and with the minus, if any, before the currency sign.
+	 */
+	private static String formatAmount(Double value) {
+		BigDecimal amount = toAmount(value);
+		if (amount == null) {
+			return null;
+		}
+		String text = CURRENCY_SIGN + amount.abs().toPlainString();
+		return amount.signum() < 0 ? "-" + text : text;
+	}
+
 	public void setCancelRemark(String cancelRemark) {
 		this.cancelRemark = cancelRemark;
 	}
